printProductLog and printCalculation both accept an Array<String> but ignore it, so nobody can ask for a calculation on chosen numbers or reproduce a given result. The first two arguments should be usable as the operands. An argument that is missing or not a whole number should leave that operand chosen as it is today. Numeric arguments, ignored until now, will therefore affect the result.

Both printProductLog and printCalculation declare params and never read it. Each takes a and b straight from OooOO0O_2.OooO, with 29 and 191 in the first method and 81 and 170 in the second, then combines them as the product minus the guarded quotient and hands the value to printTwice. The comments beside the arithmetic work through concrete operands, 4 and 9 in one and 12 and 5 in the other, yet a caller has no means of supplying them. The array is already the natural channel for that input, so the need can be met without touching either signature.

I want the first element to stand for a and the second for b, each resolved on its own. The alternative is to honour the arguments only when both are valid, but then giving a single operand would be silently useless, and fixing one side while the other varies is a reasonable thing to want. Rejecting bad text with an exception is the other option; since any array is accepted today, that would make calls fail that currently go through. Falling back per operand keeps them working. The lookup is the same in both methods, so it belongs in one small private function in the companion, taking the fallback as a lambda so that OooOO0O_2.OooO is called only when its value is actually needed.

Take the array "12", "5" passed to printCalculation. At present both strings are ignored and the value depends on whatever the two OooO calls return. With the arguments honoured, a is 12 and b is 5, so the calculation is 60 minus 2, which is 58, the figure the comment already gives. Likewise "4", "9" passed to printProductLog yields 36, because 4 / 9 truncates to 0.

The edge cases fall out of getOrNull and toIntOrNull. An empty array makes both calls exactly as now, in the same order, a before b. With "x", "5", a still comes from OooO while b is 5. A number too large for Int does not parse, so it also counts as absent. A second argument of "0" is legitimate and reaches the existing check on b, which skips the division and gives 0. Large operands can still overflow in the product; that is how the arithmetic behaves already, and I leave it alone. The one visible difference for existing callers is that numeric strings they pass in the first two positions now count, so the descriptions of both methods should say so.

A test should pin down the value reaching printTwice for the two worked pairs, and for a zero second operand. Since printTwice is given System.out, capturing that stream is probably enough to see the number, though the exact text it writes still has to be checked. It is also worth running both methods with an empty array, with one number and with non-numeric text, to confirm that none of these throws.

@@ -618,12 +618,13 @@
 
         /**
          * A static method for Java callers: it passes the combined value to printTwice with a
-         * label and a word, writes a debug log line and prints a fixed line.
+         * label and a word, writes a debug log line and prints a fixed line. The first two
+         * elements of params, where they are whole numbers, are used as a and b.
          */
         @JvmStatic
         fun printProductLog(params: Array<String>) {
-            var a = OooOO0O_2.OooO(29)
-            var b = OooOO0O_2.OooO(191)
+            var a = operandOrElse(params, 0) { OooOO0O_2.OooO(29) }
+            var b = operandOrElse(params, 1) { OooOO0O_2.OooO(191) }
             // With a = 4 and b = 9, p = 36 - 0 = 36, because 4 / 9 truncates to 0.
             var p = a * b - (if (b != 0) a / b else 0)
             RandomLogHelper.printTwice("Useless calculation: ", p, System.out, "coin")
@@ -662,13 +663,24 @@
         }
 
         /**
+         * Returns the element of params at index as an Int. When there is no such element, or it
+         * is not a whole number that fits an Int, the result of fallback is returned instead.
+         */
+        private fun operandOrElse(params: Array<String>, index: Int, fallback: () -> Int): Int {
+            // fallback runs only when it is needed, so a given operand replaces the helper call
+            // altogether.
+            return params.getOrNull(index)?.toIntOrNull() ?: fallback()
+        }
+
+        /**
          * A static method for Java callers: it passes the combined value of a and b to printTwice
-         * with a phrase.
+         * with a phrase. The first two elements of params, where they are whole numbers, are used
+         * as a and b. Each one is looked up on its own, so giving only a leaves b to the helper.
          */
         @JvmStatic
         fun printCalculation(params: Array<String>) {
-            val a = OooOO0O_2.OooO(81)
-            val b = OooOO0O_2.OooO(170)
+            val a = operandOrElse(params, 0) { OooOO0O_2.OooO(81) }
+            val b = operandOrElse(params, 1) { OooOO0O_2.OooO(170) }
             // With a = 12 and b = 5, calculation = 60 - 2 = 58.
             val calculation = a * b - (if (b != 0) a / b else 0)
             RandomLogHelper.printTwice("Useless calculation: ", calculation, System.out, "acknowledge linear coordination switch automate limp")
